The action label on each user row ("add" or "message") can be tapped again while its request is still running. Nothing stops a second or third tap, so an impatient user can send the same addMember call several times, or create several conversations with the same person. The only sign of activity is the shared loader at the bottom of the screen, and the row itself looks unchanged. A request should run only once per user at a time. That user's label should look inactive until the request's success or failure comes back, and it should then become usable again.

Today the action label gets one click listener, set up in the ViewHolder constructor. That listener reads `type` at tap time and either calls addMember with `listID` or calls createMessage. Before the call it makes SearchUserActivity.loadingBawah visible, and each success and failure callback hides it again. Nothing records that a request is in flight. Between the tap and the callback, the label stays enabled and looks the same as before, and a second tap on it runs the whole branch again.

The effect differs by mode. In "add" mode two quick taps send two addMember requests for the same user and list. The first success calls context.finish(). The second answer may then arrive as a non-"success" result, and its server message pops up as a long toast on a finishing screen. In message mode every extra tap sends another createMessage. Each success opens another PesanActivity with the first element of the returned data, so the user ends up with a stack of identical conversation screens. The shared loader is one view for the whole screen, so it cannot tell the user which row is busy. It also turns invisible as soon as the first callback comes back, even if a second request is still running.

What I want is a per-user "request pending" state owned by the adapter. While a user's request is pending, that user's label is disabled and dimmed, and any tap that still gets through is ignored. The state is set when the tap starts a request and cleared in both callbacks of both paths. After that, the label goes back to normal.

The state has to live in the adapter, not in the holder. Holders are recycled: the existing comment in onBindViewHolder already says that holder.user is reassigned on every bind so that a recycled holder acts on the user it currently shows. A boolean on the holder would follow the view, not the user. A row scrolled off screen and back could lose its pending look, or the look could move to a different user. So I keep a set of keys in the adapter, and onBindViewHolder applies the state to whatever holder is showing that user.

For the key I use String.valueOf(user.getUser_id()). That works whatever type the id has; it is passed to putExtra and to the API calls, so it is probably a String or a number. Keying by the User object would also work within one list. But a reload that builds fresh User objects for the same people would then lose the pending marks, and the id is the value the server acts on anyway.

Marking and clearing happen in one helper. It updates the set and then calls notifyItemChanged for the user's position, found with userList.indexOf. That rebinds the row, and onBindViewHolder sets the label's enabled state and alpha from the set. indexOf relies on User.equals; if User does not override it, this is an identity match, which is still right because the callbacks hold the very object that was tapped. If the user is no longer in the list, or the list is null, the null or index check skips the notify and only the set changes.

Inside the click listener I copy holder.user into a final local before doing anything. The callbacks run later, and by then the holder may have been rebound to another row. Clearing the pending mark through holder.user at that point would clear the wrong user and leave the tapped one stuck disabled. The network arguments can keep using user.getUser_id(), because they are evaluated right away at tap time, while the holder still shows the tapped user.

The pending check comes first in the listener and returns early. A disabled view normally does not deliver clicks at all, so the check mostly covers the short window between marking the user and the row actually being rebound. It costs one set lookup. The label's state is applied in the "add" branch and in the message branch of onBindViewHolder only. In "search" mode the label is GONE, so there is nothing to dim, and the row-wide listener there is not affected.

For the look I use setEnabled(false) together with setAlpha(0.5f), and restore them with setEnabled(true) and alpha 1. I avoid a text change such as "sending…" because that would need a new string resource outside this file. Dimming uses only View methods the label already has. The existing R.string.add and R.string.message texts stay as they are.

I keep the shared loader exactly as it is: it is still shown before each call and hidden in every callback. The header comment gets a sentence about the new per-user state, and the listID field area gets the set and its helpers with a short comment. The header comment still says both calls show and hide the loader, and that remains true.

On edge cases: the callbacks probably run on the main thread, since this is Retrofit's Android callback form and the existing code already touches views and shows toasts in them. So notifyItemChanged from there is safe. In "add" mode the success path clears the mark and then finishes the activity. The rebind is wasted work but harmless, and clearing first keeps the set consistent if finish is somehow ignored. In message mode a success with an empty data list still throws on get(0), as it does now. I clear the mark before that line, so the label does not stay stuck. If the token lookup throws at tap time, before any callback exists, the mark stays set. The loader already stays visible in that same case today, so I leave that path as it is.

Two examples. Take "add" mode and two taps on the same user's label about 100 ms apart. Today that means two addMember calls, loadingBawah shown twice, then one finish() and possibly a toast from the second result. With the change, the first tap marks the user and rebinds the row at alpha 0.5 and disabled. The second tap never reaches the listener, or it returns at the pending check, so exactly one addMember call is made. In message mode, a tap on user A followed by a tap on user B while A is pending starts two requests, one per user. Only A's and B's labels are dimmed, each returns to normal when its own callback arrives, and the other rows stay usable.

A test should cover these cases. With a fake API client, a double tap on one label must produce a single call. A tap on one user and then another must produce one call each. After a success or failure callback the label must be enabled again with alpha 1. A holder rebound to another user while a request is pending must show that other user's state, not the pending one. And after the callback fires, the tapped user must end up cleared even though the holder has moved on.

@@ -5,7 +5,8 @@
  * the label's tap sends addMember with listID and finishes the activity on success. With any other
  * type it sends createMessage and opens PesanActivity with the new conversation. Both network
  * calls show the shared static SearchUserActivity.loadingBawah view while they run and hide it
- * again in both callbacks.
+ * again in both callbacks. While a user's request runs, that user's action label is dimmed and
+ * disabled and further taps on it are ignored, so the same request is not sent twice.
  */
 package com.zalteren.jkt48lovers.adapter;
 
@@ -31,7 +32,9 @@
 import com.zalteren.jkt48lovers.model.ResultModel;
 import com.zalteren.jkt48lovers.model.User;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -54,12 +57,50 @@
      * Only used as the list argument of addMember, so it matters only when type is "add".
      */
     private String listID;
+    /**
+     * Keys of users whose add or message request is still running. A key stays here from the tap
+     * on the action label until that request's success or failure callback. It lives in the
+     * adapter rather than the holder so the state follows the user when holders are recycled.
+     */
+    private final Set<String> pendingUserIDs = new HashSet<String>();
 
     public AdapterUser(Activity context, List<User> items, String type, String listID) {
         this.userList = items;
         this.context = context;
         this.type = type;
         this.listID = listID;
+    }
+
+    private String pendingKey(User user) {
+        return String.valueOf(user.getUser_id());
+    }
+
+    private boolean isPending(User user) {
+        return pendingUserIDs.contains(pendingKey(user));
+    }
+
+    /**
+     * Marks or clears the running request for a user and rebinds that user's row, so its action
+     * label is dimmed and disabled while the request runs and restored afterwards.
+     */
+    private void setPending(User user, boolean pending) {
+        if (pending) {
+            pendingUserIDs.add(pendingKey(user));
+        } else {
+            pendingUserIDs.remove(pendingKey(user));
+        }
+        if (userList != null) {
+            int position = userList.indexOf(user);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void applyActionState(AdapterUser.ViewHolder holder, User user) {
+        boolean pending = isPending(user);
+        holder.getPesanTextView().setEnabled(!pending);
+        holder.getPesanTextView().setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -95,8 +136,11 @@
                     });
                 } else if (type.equals("add")) {
                     holder.getPesanTextView().setText(context.getString(R.string.add));
+                    // Set on every bind so a recycled holder shows the state of its current user.
+                    applyActionState(holder, data);
                 } else {
                     holder.getPesanTextView().setText(context.getString(R.string.message));
+                    applyActionState(holder, data);
                 }
                 Glide.with(context).load(data.getPhoto_profile())
                         .fitCenter()
@@ -169,6 +213,14 @@
                 public void onClick(View v) {
                     // type is read at tap time; it is fixed per adapter, so it matches what
                     // onBindViewHolder showed on the label.
+                    // holder.user is copied so the callbacks clear the pending mark of the user
+                    // that was tapped, even if this holder is rebound to another row meanwhile.
+                    final User target = user;
+                    if (isPending(target)) {
+                        // A request for this user is already running; do not send it again.
+                        return;
+                    }
+                    setPending(target, true);
                     if (type.equals("add")) {
                         SearchUserActivity.loadingBawah.setVisibility(View.VISIBLE);
                         // The auth token comes from the stored login in preferences, and the
@@ -181,6 +233,7 @@
                                     @Override
                                     public void success(ResultModel resultModel, Response response) {
                                         SearchUserActivity.loadingBawah.setVisibility(View.GONE);
+                                        setPending(target, false);
                                         // Only the exact string "success" counts; any other result
                                         // shows the server's message as a long toast.
                                         if (resultModel.getResult().equals("success")) {
@@ -195,8 +248,10 @@
                                     @Override
                                     public void failure(RetrofitError error) {
                                         // The loader is hidden on both paths so it does not stay
-                                        // visible after a failed request.
+                                        // visible after a failed request; the label is released
+                                        // too so the user can try again.
                                         SearchUserActivity.loadingBawah.setVisibility(View.GONE);
+                                        setPending(target, false);
                                         Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
                                     }
                                 });
@@ -208,6 +263,9 @@
                                     @Override
                                     public void success(ResultModel<Message> messageResultModel, Response response) {
                                         SearchUserActivity.loadingBawah.setVisibility(View.GONE);
+                                        // Cleared before reading the data so the label is not
+                                        // left disabled if the returned list is unusable.
+                                        setPending(target, false);
                                         if (messageResultModel.getResult().equals("success")) {
                                             Intent i = new Intent(context, PesanActivity.class);
                                             // The first element of the returned data is handed to
@@ -222,8 +280,10 @@
                                     @Override
                                     public void failure(RetrofitError error) {
                                         // On failure of message creation only the loader is
-                                        // hidden; no toast is shown, unlike the add path.
+                                        // hidden and the label released; no toast is shown,
+                                        // unlike the add path.
                                         SearchUserActivity.loadingBawah.setVisibility(View.GONE);
+                                        setPending(target, false);
                                     }
                                 });
 
